The bottom bar of a discovery card shows a relative time: the last activity for a space, the creation time for a post. That text is worked out once, when the card is filled, and never again. A carousel that stays open, or one the user comes back to later, therefore keeps claiming an age that is no longer true. Keep the time current while the card is on screen and its fragment is resumed, and bring it up to date on return. Off-screen cards and paused fragments should do no work, and a reused card must never show the previous item's time.

Both populateBottom methods finish the right side of the bar with a single call to showRightText. The space version passes the last activity time through StringKt.toRelativeLongTime and the formatter string, and the post version passes createdAt through TimeWizard.formatRelative. In both cases the result is a text relative to the moment of the call. Nothing in these lines ever computes it again, so its correctness ends as soon as the clock moves on.

Take a space whose last activity is at 10:00 and whose card is filled at 10:02. The bar says the equivalent of two minutes. If the user leaves the carousel open, or puts the app in the background and returns at 10:30, the bar still says two minutes unless the card happens to be bound again. A post created at 10:00 behaves in the same way. The exact wording comes from the two helpers, but whatever they say is frozen at 10:02.

What I want for the same space is a text that is recomputed at about 10:03, 10:04 and so on while the card is visible, and at the moment the fragment resumes at 10:30, when it should say the equivalent of thirty minutes. The formatting calls themselves are right. They only need to run more than once, with the same arguments and the current time.

The simplest alternative is to have the adapter rebind everything on a timer or on resume. I decide against it. That refills whole cards for the sake of one line of text, probably reloads images, and has to live in the adapter or the fragment. The populator already has what is needed here: the bar, the item, the view context and, through getLifecycle, the fragment's lifecycle.

The refresh needs two conditions. The bar has to be attached to the window, because a RecyclerView keeps detached holders around, and the fragment has to be resumed, because there is no point in waking up once a minute behind another screen. So I use a small object, RightTextUpdater, that listens for attach and detach on the bar and observes the lifecycle only while the bar is attached. On ON_RESUME it shows the text and schedules itself again after a minute. On ON_PAUSE it drops the scheduled callback.

A useful property of Lifecycle is that an observer added late is brought up to the current state. If the bar attaches while the fragment is already resumed, the observer receives ON_RESUME straight away and starts ticking, so I need no separate check of the current state. It also means a cached holder that scrolls back in without being bound again gets a fresh text on attach. The price is that the text may be computed twice in a row at the start, which is harmless.

Detaching needs care, because removing an observer does not send it ON_PAUSE. The detach handler therefore has to remove both the observer and the pending callback. If it only removed the observer, the pending callback would still run after the detach and set the text on a bar that is no longer on screen.

The hardest part is reuse. A holder can be filled for one item and later for another, probably by a new populator instance each time, so a field in the populator cannot know about an updater started by an earlier one. Without a link between them, the updater for the first post would overwrite the second post's time at its next tick. The link has to sit on the bar itself, so I keep the current updater in a keyed view tag and stop the old one before starting the new one.

A keyed tag wants an application resource id as its key. The clean choice would be a dedicated id resource, but that lives in another file. The id of R.string.formatter_time_long_last_activity is already used here and satisfies the check in setTag, so I use it behind a named constant with a comment. A static map from views to updaters is the other option, but its values would refer back to its keys and I would have to manage weak references by hand.

The updater takes a Runnable that performs the whole showRightText call, instead of something that returns the text. That keeps each formatting expression exactly as it stands and avoids assuming a common return type for resolveString and TimeWizard.formatRelative. The parameters space and post become final because the anonymous classes capture them. That changes nothing for callers, and the method signatures stay compatible. The updater is a static nested class, since an instanceof test against an inner class of a generic type would not be allowed.

The first text is still set synchronously, at the same point in each method, so what a freshly filled card shows does not change. In the space version the status tag handling still comes after it. In the post version the right text is still the last step. Repeated calls later on touch only the right text, so the style, the status tag and the more menu are probably unaffected, assuming showRightText does no more than its name says.

There is one thing to check in the subclasses. If one of them calls populateBottom and then puts its own right text on the same bar, the next refresh replaces it with the relative time. The event populator is the one I would look at first. The bottom bar also now depends on the fragment's lifecycle, so the populator needs a real fragment whenever it fills one. That is probably always the case, since the fragment is a constructor argument.

Removal from the carousel through the more menu needs nothing extra. That code takes the holder's position, removes the item and notifies the adapter, after which the view is detached and the updater goes quiet. A minute is my choice of interval because relative times are normally told in minutes at their finest. Anything shorter would mostly set the same text again, and anything longer would leave young items visibly wrong.

A test should use a controllable lifecycle and an attached bar. It should pin down that the text is set on filling, again after a minute while resumed, not at all after a pause or a detach, and immediately on the next resume or attach. The most valuable case fills the same holder for two posts in turn, lets the interval pass, and checks that only the second post's time ever appears after the second filling.

@@ -4,7 +4,8 @@
  * either a space or a post. The adapter, the owning fragment and the holder are fixed at
  * construction. Through ContextResolver, the holder supplies the view context used for strings and
  * times, and the fragment supplies the lifecycle. Each bottom-bar method casts the holder to its
- * own holder type, so it only works with holders of that type.
+ * own holder type, so it only works with holders of that type. The relative time in a bottom bar
+ * is kept current while the bar is attached to the window and the fragment is resumed.
  */
 package com.syrino.android.features.carousel.populators;
 
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrino.android.R;
@@ -33,6 +36,14 @@
 
 public abstract class DiscoveryCardBasePopulator<T extends RecyclerView.ViewHolder> implements ContextResolver
 {
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Key of the view tag that holds a bottom bar's current updater. A keyed tag needs a resource
+     * id of the app, so the id of the string shown in the bar serves as one.
+     */
+    private static final int RIGHT_TEXT_UPDATER_KEY = R.string.formatter_time_long_last_activity;
+
     /**
      * MoreMenuResultConsumer reads mAdapter and mHolder to remove this card from the carousel
      * after a menu action.
@@ -73,7 +84,10 @@
         ViewHelper.setOnClickToViews(listener, views);
     }
 
-    public void populateBottom(SolmeBex space)
+    /**
+     * Fills the bar for a space. Its last activity time is refreshed until the bar is filled again.
+     */
+    public void populateBottom(final SolmeBex space)
     {
         // The cast requires the holder to be a SolmeBexViewHolder. Any other holder type throws
         // ClassCastException here.
@@ -82,8 +96,15 @@
         bottomView.setStyle(DiscoveryBottomView.Style.THEME);
         // The right text is the space's last activity time, turned into relative long text with
         // the holder's context and put into the formatter string.
-        bottomView.showRightText(resolveString(R.string.formatter_time_long_last_activity,
-                StringKt.toRelativeLongTime(space.getLastActivityAt(), getViewContext())));
+        keepRightTextCurrent(bottomView, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bottomView.showRightText(resolveString(R.string.formatter_time_long_last_activity,
+                        StringKt.toRelativeLongTime(space.getLastActivityAt(), getViewContext())));
+            }
+        });
         // Status tag 1 marks hosts and moderators, 0 marks members
         if (space.isHostOrModerator()) {
             bottomView.showStatusTag(1);
@@ -96,7 +117,10 @@
         }
     }
 
-    public void populateBottom(Post post)
+    /**
+     * Fills the bar for a post. Its creation time is refreshed until the bar is filled again.
+     */
+    public void populateBottom(final Post post)
     {
         // Unlike the space version, this casts to BottomViewHolder and makes the bar visible
         // before styling it.
@@ -126,7 +150,14 @@
         bottomView.setOnMoreClickListener(new PopulatorMoreClickAction(this, post));
         // Unlike the space bottom bar, the right text here is the post's creation time, formatted
         // as relative time.
-        bottomView.showRightText(TimeWizard.formatRelative(post.postData.createdAt, getViewContext()));
+        keepRightTextCurrent(bottomView, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bottomView.showRightText(TimeWizard.formatRelative(post.postData.createdAt, getViewContext()));
+            }
+        });
     }
 
     @Override
@@ -143,4 +174,84 @@
     {
         return mFragment.getLifecycle();
     }
+
+    private void keepRightTextCurrent(DiscoveryBottomView bottomView, Runnable showText)
+    {
+        // A reused bar may still carry the updater of the item it showed before, possibly started
+        // by another populator.
+        Object previous = bottomView.getTag(RIGHT_TEXT_UPDATER_KEY);
+        if (previous instanceof RightTextUpdater) {
+            ((RightTextUpdater) previous).stop();
+        }
+
+        RightTextUpdater updater = new RightTextUpdater(bottomView, getLifecycle(), showText);
+        bottomView.setTag(RIGHT_TEXT_UPDATER_KEY, updater);
+        updater.start();
+    }
+
+    /**
+     * Shows the right text again at every interval. It observes the lifecycle only while the bar
+     * is attached, and ticks only while the lifecycle is resumed.
+     */
+    private static class RightTextUpdater
+            implements LifecycleEventObserver, View.OnAttachStateChangeListener, Runnable
+    {
+        private final DiscoveryBottomView mBottomView;
+        private final Lifecycle           mLifecycle;
+        private final Runnable            mShowText;
+
+        RightTextUpdater(DiscoveryBottomView bottomView, Lifecycle lifecycle, Runnable showText)
+        {
+            mBottomView = bottomView;
+            mLifecycle = lifecycle;
+            mShowText = showText;
+        }
+
+        void start()
+        {
+            mShowText.run();
+            mBottomView.addOnAttachStateChangeListener(this);
+            if (mBottomView.isAttachedToWindow()) {
+                onViewAttachedToWindow(mBottomView);
+            }
+        }
+
+        void stop()
+        {
+            mBottomView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mBottomView);
+        }
+
+        @Override
+        public void run()
+        {
+            mShowText.run();
+            mBottomView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                run();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                mBottomView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view)
+        {
+            // In a resumed lifecycle the new observer gets ON_RESUME at once, which starts the ticks
+            mLifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view)
+        {
+            // A removed observer gets no ON_PAUSE, so the pending tick is dropped here as well
+            mLifecycle.removeObserver(this);
+            mBottomView.removeCallbacks(this);
+        }
+    }
 }
